When the animated preview is bound against a view tree that lacks several of the required views, the exception names only the first one. Whoever fixes that id has to run the screen again to learn about the next, and cannot tell a single renamed id from a completely wrong root view. Binding should report every required view that is absent in one failure. The message should still begin exactly as it does today, with the first missing view, and should be unchanged when only one is missing. The exception type and successful binding must stay the same.

The bind method keeps the id of the current lookup in a local variable, and a failed lookup breaks out of the labelled block. After the block, that one id is turned into a resource name and put into a NullPointerException. The comment above the return says so openly: with paperClip and hiddenMask both absent, paperClip is the one reported. The second absence is never discovered, because nothing looks for it after the break.

That costs more than it seems to here. The callers I know of do not inflate this layout through the class; they pass the root of another binding to bind. The views therefore have to be present in somebody else's layout, and the two can drift apart. One missing id suggests a rename, while five suggest the wrong root or a layout that never included the preview. Today both cases can produce the same text.

The direct fix would be to let every lookup run, collect the failures, and throw at the end. I decide against it because the lookups also produce the typed views handed to the constructor. If a later view had an unexpected type, carrying on past an earlier absence would probably end in a cast failure before the missing views were reported. Stopping at the first absence avoids that, so I leave the lookups and their early exit alone and do the extra work only on the failure path.

The failure path therefore needs its own list of ids. I add a private array, REQUIRED_VIEW_IDS, holding the five constants in lookup order. When a lookup fails, describeMissingViews walks this array, asks ViewBindings.findChildViewById for each id other than the one that failed under the same root, and notes those that return null. It only compares the result with null and never assigns it to a specific view class, so the type of a view that does exist has no influence on the report.

A second list of ids has an obvious weakness: someone can add a lookup and forget the array. I limit the damage by still passing the id that stopped the lookups and always naming it first, whether or not the array contains it. A forgotten entry could then be left out of the additional names, but the message could never end up naming nothing. The comment on the array also says that an id added to bind belongs there too.

For the wording I keep the present text as an exact prefix and append a parenthesis only when there is more to say. Switching to a plural sentence would read slightly better, but it would change the opening of the message for anyone who searches logs or groups failures by it. With the prefix intact, a search for the old beginning still matches, and the first name stays in the same position.

Take the example from the comment, with paperClip and hiddenMask absent, and assume the resource entries are named like their constants. The present code gives "Missing required view with ID: package:id/paperClip", where package stands for the application's package name. The new code gives "Missing required view with ID: package:id/paperClip (also missing: package:id/previewMelriTecHiddenMask)". The second name comes from the id constant rather than the Java field, which is the more useful form for somebody searching the layout.

Now suppose only previewImage is absent. The present message is the fixed prefix followed by package:id/previewImage. In the new code the loop skips previewImage because it equals firstMissingId, finds the other four, and leaves otherNames empty, so the method returns the prefix and that name with nothing after it. If all five are absent, anniversary_preview_small_label leads and the remaining four follow in array order, separated by commas.

Naming more ids means more calls to getResourceName, and that method throws Resources.NotFoundException for an id the resources do not know. Without care, a further id that cannot be resolved could replace a good missing-view report with an unrelated exception. For the additional ids I catch that exception and print the number in hex. The first id keeps its direct call, so an unresolvable first id behaves exactly as it does now; I see no reason to alter that case as part of this work.

Cost is not a concern. A successful bind returns from inside the block and never touches the array, and a failing one performs at most four further searches of the view tree before throwing. The exception remains a NullPointerException thrown from bind itself. The helpers only build text, so the top of the stack trace still points at the binding step.

Some comments would become false and have to move with the behaviour. The header says that bind names the first id it cannot find, and the note above the return says that the message names only the first. Both need to describe the leading name and the list after it. The remark on storing the id before each lookup remains valid in substance, but I make it say that the stored id is what the message leads with.

Tests should pin down four things: one absent view gives exactly the present message; paperClip and hiddenMask absent together give both names in that order; an empty container lists all five with the small label first; and a complete tree binds without an exception. A fifth case is worthwhile if the resources can be faked: a further missing id without a resolvable name should appear as hex inside the same NullPointerException. The expected strings should be written out in full, since the unchanged prefix is part of what is promised.

@@ -2,10 +2,14 @@
  * Binds the views of the animated preview layout, which is inflated straight into a
  * caller-supplied parent rather than built as a standalone root. inflate adds the layout's content
  * to parent and then binds from parent itself, so getRoot returns the container the caller passed
- * in. bind requires five child ids and throws, naming the first one it cannot find.
+ * in. bind requires five child ids and throws when any of them is absent. The message leads with
+ * the first one it cannot find and then lists every other one that is missing, so a single failure
+ * shows whether one id is wrong or the whole layout is.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,20 @@
 import com.rentania.utils.TransformableBitmapShimmerFrame;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AnniversaryPreviewBinding implements ViewBinding {
+  // Every id bind looks up, in the same order. Only consulted once a lookup has failed, to find out
+  // which other views are missing as well; an id added to bind belongs here too.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.anniversary_preview_small_label,
+      ViewIds.paperClip,
+      ViewIds.previewImage,
+      ViewIds.previewImageContainer,
+      ViewIds.previewMelriTecHiddenMask
+  };
+
   @NonNull
   private final View rootView;
 
@@ -74,7 +91,7 @@
 
   @NonNull
   public static AnniversaryPreviewBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be named in the exception.
+    // Each lookup stores its id first, so the exception can lead with the view that stopped it.
     int id;
     missingId: {
       id = ViewIds.anniversary_preview_small_label;
@@ -107,13 +124,45 @@
         break missingId;
       }
 
-      // Lookups run in field order, so when several ids are missing the message names only the
-      // first: with paperClip and hiddenMask both absent, paperClip is the one reported.
+      // Lookups run in field order, so when several ids are missing the message leads with the
+      // first: with paperClip and hiddenMask both absent, paperClip is named first and hiddenMask
+      // is listed after it.
       return new AnniversaryPreviewBinding(rootView, smallLabel, paperClip, previewImage,
           previewImageContainer, hiddenMask);
     }
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  // Names the view whose lookup failed, followed by any other required view that is absent too.
+  // firstMissingId is named even if REQUIRED_VIEW_IDS does not contain it.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
     // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    String firstName = resources.getResourceName(firstMissingId);
+    String message = "Missing required view with ID: ".concat(firstName);
+
+    // The views are only compared with null here, so their types play no part in the report.
+    List<String> otherNames = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        otherNames.add(resourceNameOrHex(resources, id));
+      }
+    }
+    if (otherNames.isEmpty()) {
+      return message;
+    }
+    return message + " (also missing: " + TextUtils.join(", ", otherNames) + ")";
+  }
+
+  // A further id that cannot be resolved must not replace the missing-view failure with one of its
+  // own, so it is given in hex instead.
+  @NonNull
+  private static String resourceNameOrHex(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
